The "is the inner list at its top" check gives wrong answers for common list setups. A RecyclerView or ListView with top padding is never reported at the top, even when fully scrolled up. The same happens when a RecyclerView uses an item decoration or a top margin on its first item. A StaggeredGridLayoutManager, or any custom layout manager, is always reported as not at the top. The header scroll container relies on this answer to decide when the header may be pulled back, so these lists get stuck. Top detection should work for these setups without changing the answer for plain lists.

Today the at-top check for a RecyclerView only works with a LinearLayoutManager or a subclass. It takes `findFirstVisibleItemPosition()` and the first attached child, and it says the list is at the top only when that position is 0 and `getTop()` of the child is exactly 0. Any other layout manager falls through to `return false`. The AdapterView path uses the same rule: `getFirstVisiblePosition() == 0` and the first child's `getTop() == 0`. The comments even say outright that top padding or a partly scrolled first item gives false. The first case is the bug. The second is the intended behaviour.

This matters because the header container asks `isScrollableAtTop()` at several points in its drag handling. One is `return dragging && currentScroll == minScroll && scrollableContainer.isScrollableAtTop();`, and the header probably cannot be dragged back open while this returns false. So a false "not at top" is more than a cosmetic mistake. It probably locks the header for the whole life of that list.

The cause is that `getTop()` measures the child view's own top edge inside the parent, and several ordinary things push that edge away from 0 while the list is fully scrolled up. Top padding on the list is one. With a padding of 16 and the list at rest, the first child's `getTop()` is 16, and `16 == 0` fails. In a RecyclerView an item decoration with a top offset is another: a divider decoration adding 8 above each item gives a first-child top of 8 at rest. A top margin in the item's layout params is a third, since RecyclerView places the child below its margin. None of these mean the list can scroll up, yet all of them make the current check say it can.

The right comparison is between the item's outer edge and the list's content start. For RecyclerView, the layout manager already exposes the outer edge through `getDecoratedTop(child)`, which subtracts the decoration's top inset. Subtracting the top margin from the child's `MarginLayoutParams` gives the true outer edge. The content start is `recyclerView.getPaddingTop()`. If the outer edge is at or below the padding, nothing of the first item is scrolled away. I will put this in one small helper so the linear and staggered paths share it. That helper needs `ViewGroup` imported for `ViewGroup.MarginLayoutParams`.

I also considered answering everything with `canScrollVertically(-1)`, which is what the view system itself uses. It does handle padding and decorations. But for LinearLayoutManager and AdapterView it would quietly replace a rule the container has relied on, and the exact behaviour of scroll offset computation differs between layout managers. So I keep the explicit position-and-edge rule for the layout managers this class understands. I use `canScrollVertically(-1)` only as the fallback for layout managers it does not know. Those currently always get false, which is the worst possible answer for a list that really is at its top.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so it needs its own branch, and it needs the import from the recyclerview library the file already uses. Its columns have different heights, so checking one child is not enough. First, `findFirstVisibleItemPositions(null)` must contain 0 in some span. Otherwise the first item is not even attached and the list is clearly scrolled. Then every attached child has to start at or below the top padding. A child cut off at the top in any column means the grid can still scroll up. Children further down naturally pass, so the loop only ever fails on the first row.

For the linear path I keep `findFirstVisibleItemPosition() != 0` as the first test. Then I look the item up with `findViewByPosition(0)` instead of `getChildAt(0)`, so the edge I measure really belongs to item 0 and not to a child that is still attached while it animates out. GridLayoutManager still arrives here as a subclass. Item 0 sits in the first row, so measuring it is enough.

The empty-list rule stays. When the RecyclerView has no children the answer is true, as it is now, but only once a layout manager is present. A RecyclerView with no layout manager still reports false, as today, because nothing is laid out and the old comment promised that. An empty list with a custom layout manager now reports true instead of false. That follows from treating empty as top for every layout manager.

For the AdapterView path the fix is smaller. AdapterViews have no decorations or per-item margins, so comparing the first child's `getTop()` with `adapterView.getPaddingTop()` covers the padding case. I use `>=` rather than `==`. A first item pulled down below its resting place should still count as at the top, in line with the ScrollView check, which uses `<= 0` for overscroll. A first item scrolled partly off the top gives a top below the padding and still reports false.

Two examples with the values involved. Take a RecyclerView with a LinearLayoutManager, paddingTop 0, and an item decoration giving 8 above each item, scrolled fully up. Today position 0 is first and `getTop()` is 8, so the check says false. With the new rule `getDecoratedTop` is 0, the margin is 0, and 0 >= 0 gives true. Scroll the same list up by 30 and the decorated top becomes -30, which is below 0, so it gives false both before and after. Now take a ListView with paddingTop 16 at rest. Today the first child top is 16 and `16 == 0` is false. With the new rule `16 >= 16` is true. Scrolled by 5, the top is 11 and the answer stays false.

For plain lists without padding, decorations or margins, nothing changes. The first child of a list at rest has top 0 and passes both the old and new comparisons, and any scrolled state fails both. The exceptions thrown by `isScrollableAtTop()` for a missing container or an unsupported view type stay as they are, and `fling2` is not touched. The class comment and the comments inside both checks need rewording, since they currently describe top padding as giving false and other layout managers as never at the top.

Tests should pin down the cases that flip. A padded ListView and a padded RecyclerView at rest should give true. A RecyclerView whose first item has a decoration offset or a top margin, at rest, should give true. A StaggeredGridLayoutManager at rest should give true. The same staggered grid scrolled by a few pixels, with one column's first item cut off, should give false. A custom layout manager should follow `canScrollVertically(-1)`. They should also keep the old answers: an unpadded list scrolled by one pixel gives false, an empty RecyclerView with a LinearLayoutManager gives true, and a RecyclerView without a layout manager gives false.

One edge I leave alone is a LinearLayoutManager with `reverseLayout` or a horizontal orientation. The present rule treats them like any other linear list, and the new linear path does the same, only with the corrected edge measurement. Changing what "top" means for them would go beyond what the task asks.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -10,10 +11,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Reports whether the current scrollable view is at its top and forwards flings to it. Supports
- * AdapterView, ScrollView, RecyclerView and WebView.
+ * AdapterView, ScrollView, RecyclerView and WebView. For lists, top padding, RecyclerView item
+ * decorations and item top margins are taken into account, and RecyclerView top detection works
+ * with linear, grid, staggered grid and custom layout managers.
  */
 public class ScrollableHelper {
 
@@ -59,22 +63,71 @@
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked.
-            // Any other layout manager, or none, reports not at top.
+            // Without a layout manager nothing is laid out, so it reports not at top.
+            if (lm == null) {
+                return false;
+            }
+            // No attached child, as in an empty list, counts as at top.
+            if (recyclerView.getChildCount() == 0) {
+                return true;
+            }
             if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                View firstVisibleChild = recyclerView.getChildAt(0);
-                // No attached child, as in an empty list, counts as at top. Otherwise item 0 must
-                // be visible with its top edge exactly at 0, so top padding or a partly scrolled
-                // first item gives false.
-                if (firstVisibleChild == null
-                        || (firstVisibleItemPosition == 0) && (firstVisibleChild.getTop() == 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                // Also covers subclasses such as GridLayoutManager.
+                return isLinearLayoutManagerAtTop(recyclerView, (LinearLayoutManager) lm);
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridLayoutManagerAtTop(recyclerView, (StaggeredGridLayoutManager) lm);
+            }
+            // Any other layout manager is asked whether it can still scroll up.
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return false;
+    }
+
+    private boolean isLinearLayoutManagerAtTop(RecyclerView recyclerView, LinearLayoutManager llm) {
+        // Item 0 must be visible. For a grid it sits in the first row, so measuring it is enough.
+        if (llm.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstChild = llm.findViewByPosition(0);
+        return firstChild != null && isChildAtTopEdge(recyclerView, llm, firstChild);
+    }
+
+    private boolean isStaggeredGridLayoutManagerAtTop(RecyclerView recyclerView,
+                                                      StaggeredGridLayoutManager sglm) {
+        int[] firstVisiblePositions = sglm.findFirstVisibleItemPositions(null);
+        boolean firstItemVisible = false;
+        for (int position : firstVisiblePositions) {
+            if (position == 0) {
+                firstItemVisible = true;
+                break;
+            }
+        }
+        if (!firstItemVisible) {
+            return false;
+        }
+        // Columns have different heights, so every attached child has to start at or below the
+        // top edge. A child cut off at the top in any column means the grid can still scroll up.
+        for (int i = 0; i < sglm.getChildCount(); i++) {
+            View child = sglm.getChildAt(i);
+            if (child != null && !isChildAtTopEdge(recyclerView, sglm, child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the outer top edge of a child, including its item decoration and top margin, with
+     * the top padding of the RecyclerView. An edge at or below the padding counts as at top, so a
+     * padded or decorated list at rest reports true while a partly scrolled item reports false.
+     */
+    private boolean isChildAtTopEdge(RecyclerView recyclerView, RecyclerView.LayoutManager lm, View child) {
+        int childTop = lm.getDecoratedTop(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            childTop -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return childTop >= recyclerView.getPaddingTop();
     }
 
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
@@ -82,9 +135,11 @@
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstVisibleChild = adapterView.getChildAt(0);
             // Same rule as the RecyclerView check: empty counts as top, otherwise position 0 must
-            // sit flush at 0.
+            // start at or below the top padding, so a padded list at rest and a first item pulled
+            // down past the top both count, while a partly scrolled first item does not.
             if (firstVisibleChild == null
-                    || (firstVisiblePosition == 0) && (firstVisibleChild.getTop() == 0)) {
+                    || (firstVisiblePosition == 0)
+                    && (firstVisibleChild.getTop() >= adapterView.getPaddingTop())) {
                 return true;
             }
         }
